Values written into the admin XML files do not always come back unchanged. A description or filename containing a tab or line break is read back with spaces instead, because the parser normalizes whitespace in attribute values. A value carrying a control character, or a broken surrogate, produces a file that cannot be parsed at all, so one bad value makes the whole configuration unreadable. Escaping should produce output that the shared parser reads back faithfully. Characters that XML cannot represent in any form should be left out rather than corrupting the document.

The shared `escape` helper is what every writer in the admin.xmls packages relies on. `attr(StringBuffer, String, String)` passes attribute values through it, and `ListInstance` does the same for its attributes. Today it handles exactly four characters: `&`, `<`, `>` and `"`. Every other character is copied through unchanged by the `default: sb.append(c);` branch. That is enough to keep the markup well-formed for ordinary text. It does not guarantee that a value survives being written and then read back through `parse`.

The first weakness is attribute value normalization. A conforming XML parser replaces each literal tab, line feed and carriage return inside an attribute value with a single space. So `escape("a\nb")` currently yields `a\nb`. Once that sits inside `name="..."` and goes through `parse` and `getAttribute`, the caller gets `a b`. Multi-line descriptions and tab-separated values quietly lose their structure. The only way to keep them is to write those three characters as character references. The parser turns `&#9;`, `&#10;` and `&#13;` back into the real characters and does not normalize them. With the change, `escape("a\nb")` gives `a&#10;b`, and reading the attribute returns `a\nb` again.

The second weakness is worse. XML 1.0 forbids most C0 control characters, the two non-characters U+FFFE and U+FFFF, and unpaired surrogates. They may not appear literally, and they may not appear as character references either. So `escape("x\u0001y")` currently produces `x\u0001y`, and the document built around it is rejected by the parser. `parse` wraps that failure in a RuntimeException, so a single stray byte from a pasted value breaks loading of the entire file. Since no escaping can represent such a character, the only choice that keeps the document readable is to leave it out. With the change the same input gives `xy`. I prefer dropping over substituting some replacement character. A substitute would invent data that was never there, while an omitted control character is almost always noise.

Surrogates need care, because Java strings hold supplementary characters as two chars. A high surrogate followed directly by a low surrogate is a valid pair and must be copied as is. A lone high surrogate, a high surrogate at the end of the string, or a low surrogate with no high one before it is invalid and gets dropped like the control characters. I handle the pair in the `default` branch by looking one char ahead and advancing the loop index past the low half. The bounds check `i + 1 < s.length()` keeps a trailing high surrogate from reading past the end.

For the single-char validity test I add a small private helper instead of inlining the ranges. It accepts 0x20 through 0xD7FF and 0xE000 through 0xFFFD. Tab, line feed and carriage return are valid in XML too, but they never reach this test because their own switch cases come first. Keeping the helper private means nothing outside the class starts depending on it, and the public surface stays as it is.

I considered fixing this on the reading side instead, for example by having `attr(Element, String)` or `text` undo some transformation. That cannot work. Normalization has already happened inside the parser by the time the DOM exists, and an invalid character stops the parse before any helper runs. The writing side is the only place where the information still exists.

Some things must not change. The four existing entity replacements keep their exact form. Ordinary text, including all printable non-ASCII characters and valid surrogate pairs, comes out byte for byte as before. So documents produced today for normal values are unchanged, and the stored format stays plain XML that any parser reads. A null input still returns an empty string. The `attr(StringBuffer, ...)` writer keeps its behaviour of skipping unset values and now simply benefits from the stronger escaping.

`escape` may also be used for element text somewhere in the program. The new references are harmless there. `&#10;` in content reads back as a line feed, and `&#13;` actually improves fidelity: a literal carriage return in content would be folded into a line feed by end-of-line handling, while the reference keeps it. The `text` reader still trims, so leading or trailing whitespace in element content is lost as before. That is a separate matter I leave alone.

The new Javadoc on `escape` states the contract: the result is safe in element text and in double-quoted attributes, whitespace control characters are kept as references, and characters XML cannot carry are omitted. That makes the dropping a documented behaviour and not a surprise.

A test should round-trip values through `attr(StringBuffer, ...)`, `parse` and `attr(Element, ...)`. A value with embedded tab, LF and CR must come back identical. A value with U+0001 or a lone U+D800 must parse and come back without those characters. A string containing an emoji, which is a valid surrogate pair, must come back unchanged. The test should also confirm that `escape("a&b<\"c\">")` still gives `a&amp;b&lt;&quot;c&quot;&gt;`.

@@ -141,6 +141,13 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for use in element text or in a double-quoted attribute. Tabs and line
+	 * breaks are written as character references so that attribute value normalization does
+	 * not turn them into spaces when the document is read back. Characters that XML 1.0 does
+	 * not allow in any form, such as most control characters or unpaired surrogates, are left
+	 * out, since no document containing them could be parsed again.
+	 */
 	public static String escape(String s) {
 		if (s == null) {
 			return "";
@@ -153,9 +160,24 @@
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
-				default: sb.append(c);
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length()
+						&& Character.isLowSurrogate(s.charAt(i + 1))) {
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Whether c may appear on its own in an XML 1.0 document (tab and line breaks aside). */
+	private static boolean isXmlChar(char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
